The console progress bar always takes 80 columns. On a narrower terminal, such as a split window or a small serial console, it wraps, and the percentage markers land in the middle of a second line where they no longer read as a bar.

Let whoever runs the wizard choose the width with the system property `wizard.console.columns`. The markers should keep their relative places and never overlap, so anything below 30 counts as 30. When the property is unset or not a number, the bar should print exactly as it does today.

The console bar is drawn by counting positions. Progress is scaled with `(int)(.78*prog)`, so 100 gives 78 positions, and a loop prints whatever lies beyond `curDashes`. The width is therefore baked into the .78 factor and again into the `switch`, whose cases 0, 17, 37, 57 and 74 decide where a percentage marker replaces a dash. Nothing lets a user on a small terminal change either of them.

Positions are not quite columns. The first marker, `|-1%`, prints four characters but uses three positions, and the last, `100%|`, prints five and uses four. The three middle markers print as many characters as they use. A finished bar is thus 78 positions and 80 columns. Since a user thinks in columns, the property should be stated in columns, and the code should subtract two to get its span. That makes 80 the natural default and reproduces the span of 78.

I read the value from a system property instead of offering a setter on the panel. The builder constructs the panel up front with a state, a name and a label key, while the terminal width is only known where the wizard actually runs. A value chosen at build time would be a guess, and it would probably also need a place in the saved wizard, which I don't want to touch. For the same reason the new field `barSpan` is transient.

The value is read in `beginDisplay`, before the sequence is started, and kept in `barSpan`. Reading it on every progress call would also work, but a bar is extended over many calls and relies on `curDashes` meaning the same thing throughout. If the span changed halfway, the markers could be skipped or printed out of place. The field starts at 78, so a progress call that arrived before `beginDisplay` would still draw the usual bar on a freshly constructed panel.

The `switch` cannot stay, because its case labels must be constants and the marker places now depend on the span. I move the choice into a small private method, `markerAt`, which returns the marker that starts at a position, or null for a dash. The middle markers start at 17, 37 and 57 seventy-eighths of the span in integer arithmetic, and the last one starts four positions before the end. With a span of 78 that yields 17, 37, 57 and 74 again. Working the places out from 25, 50 and 75 percent directly would be tidier, but the present numbers are not evenly derived that way, and the default bar must not shift.

The scaling needs some care too. Turning .78 into `barSpan / 100.0` and multiplying by the progress looks equivalent, but for some spans the product at 100 comes out a hair under the whole number, and the cast then loses a position. Multiplying first and dividing by 100 afterwards gives exactly the span at full progress. For whole progress values at the default span it gives the same counts as now.

Take a fresh bar and a progress of 50. Today `numDashes` is 39, the 50% marker starts at 37 and runs over, and `curDashes` ends at 40 with 41 characters printed. With the property unset, the new lines give the same. With 60 columns the span is 58, `numDashes` is 29, the markers start at 12, 27, 42 and 54, and the 50% marker leaves `curDashes` at 30 with 31 characters on the line. At 100 the bar stops at position 58, which is 60 columns.

The lower limit matters because a marker that starts inside the previous one would never be printed. At 30 columns the span is 28 and the starts are 0, 6, 13, 20 and 24, so each marker still has its room. Requests below that, including zero and negative numbers, are raised to 30. `Integer.getInteger` already falls back to the given default for an absent or unparseable value, so no extra error handling is needed.

One side effect comes with narrow bars. The last marker is printed as soon as the count passes its start, so `100%|` shows a little early. At the default span that happens from a progress of 97, and at 30 columns from 90. That is the existing behaviour on a coarser scale, and I accept it, since shortening the marker would make the bar inconsistent with the wide one.

A test should capture the console text and compare the default output character for character with the current bar, both in one jump to 100 and in small steps. It should then check that 60 and 30 columns give lines of exactly that length with all five markers in order, that 10 behaves like 30, and that a non-numeric value behaves like 80. The worked example in the comment about markers overrunning the count holds only for the default width, so it has to say so.

@@ -5,7 +5,8 @@
  * sequenceIsComplete flag, fills the console bar and presses next, and in console mode
  * isDisplayComplete polls that flag until it is set. createUI must run before consoleInteraction
  * or the console bar, because it builds the progressText labels. Aborting cancels the sequence,
- * records a stopped status and switches the labels to uninstall text.
+ * records a stopped status and switches the labels to uninstall text. The system property
+ * wizard.console.columns sets how many columns the console bar takes.
  */
 package com.sun.setup.panels.common;
 
@@ -54,6 +55,11 @@
     private int curDashes = 0;
 
     /**
+     * Bar positions that stand for 100% on the console; beginDisplay sets it.
+     */
+    private transient int barSpan = 78;
+
+    /**
      * Index of the console label and of the progress entry used for the dashed bar.
      */
     protected int ttyNum = 0;
@@ -119,6 +125,11 @@
         WizardState wizardState = getWizardState();
 
         sequenceIsComplete = false;
+
+        // The first and last markers each print one character more than the positions they use,
+        // so the span is two less than the columns. Below 30 columns the markers could overlap.
+        int columns = Integer.getInteger("wizard.console.columns", 80).intValue();
+        barSpan = Math.max(columns, 30) - 2;
 
         // shouldPerform, from the base class, picks a forward or reverse run. Either way,
         // sequenceComplete is named as the method to call when done.
@@ -348,44 +359,26 @@
 	            prog = 100;
 	        }
 
-	        // The bar spans 78 positions: 100% gives 78 and 50% gives 39.
-	        int numDashes = (int)(.78*prog);
+	        // At the default span of 78, 100% gives 78 and 50% gives 39. Multiplying first keeps
+	        // 100% exact for every span.
+	        int numDashes = (int)(prog * barSpan / 100);
 
 	        // Only positions past curDashes are printed, so repeated calls extend the same line.
 	        if (numDashes> curDashes) {
 	            int i = 0;
 		    for (i = 0; i < numDashes - curDashes; i++) {
-		        // Positions 0, 17, 37, 57 and 74 print a marker instead of a dash. The extra
-		        // increment plus the loop's own makes a marker use three positions, or four for
-		        // 100%.
-		        switch (i + curDashes) {
-		    case 0:
-		            TTYDisplay.print("|-1%");
-		            i += 2;
-		            break;
-		    case 17:
-		            TTYDisplay.print("25%");
-		            i += 2;
-			    break;
-		    case 37:
-			    TTYDisplay.print("50%");
-		            i += 2;
-			    break;
-		    case 57:
-			    TTYDisplay.print("75%");
-		            i += 2;
-			    break;
-		    case 74:
-		            TTYDisplay.print("100%|");
-		            i += 3;
-			    break;
-		    default:
+		        // The extra increment plus the loop's own makes a marker use three positions, or
+		        // four for 100%.
+		        String marker = markerAt(i + curDashes);
+		        if (marker == null) {
 		            TTYDisplay.print("-");
-			    break;
-                        }
+		        } else {
+		            TTYDisplay.print(marker);
+		            i += marker.endsWith("|") ? 3 : 2;
+		        }
 		    }
 		    System.out.flush();
-		    // A marker can run past numDashes. For example, curDashes 7 and progress 24 give
+		    // A marker can run past numDashes. At 80 columns, curDashes 7 and progress 24 give
 		    // numDashes 18, but the 25% marker at 17 leaves i+curDashes at 20. That becomes the
 		    // new count, so the marker is not redrawn.
 		    if ((i+curDashes) > numDashes) {
@@ -397,6 +390,24 @@
 	
     }
 
+
+    /**
+     * The marker that starts at the given console bar position, or null where a dash belongs.
+     */
+    private String markerAt(int position) {
+	    // At the default span of 78 the markers start at 0, 17, 37, 57 and 74.
+	    if (position == 0)
+	        return "|-1%";
+	    if (position == 17 * barSpan / 78)
+	        return "25%";
+	    if (position == 37 * barSpan / 78)
+	        return "50%";
+	    if (position == 57 * barSpan / 78)
+	        return "75%";
+	    if (position == barSpan - 4)
+	        return "100%|";
+	    return null;
+    }
 
     public void setLabel(String label) {
 
